The far terrain tests compare a sampled grid with the planet model at one placement only: points 32 blocks apart, 17 per side, from a single corner. The test that sends a player's request uses another spacing and size, but only compares the reply with the sampler's own output, so a sampler that mishandles spacing or size could pass both. We want the ground and water checks to cover several placements, including the player's reply, and finer and coarser grids to be shown to agree where their points coincide. Every existing check must stay.

The sampling test builds one request, from corner x -256, z 64, with a step of 32 and 17 points per side, and walks it with those same numbers written into the loops. For each point it works out the block position, asks the model for ground and water there, and compares. That is a sound check against an independent source, but it only ever sees one spacing and one size.

The test with a player on a planet does use other numbers: corner -64, -64, step 16, size 9. Its final assertion, though, compares the reply's samples with what the sampler returns for the same request. That shows the server answers with the sampler's output. It does not show that the output is right at that spacing, because the sampler stands on both sides of the comparison.

Together this leaves a real hole. Suppose the sampler spaced its points 32 blocks apart whatever step it was given. In the sampling test the step is 32, so point (1, 0) is expected at x -224 and read at x -224, and everything passes. In the player test both arrays carry the same mistake, so they are equal as well. Two tests that look complementary would both accept a grid that is stretched to twice its width.

The size has the same problem. If rows were laid out with a fixed stride of 17 instead of the requested size, the only grid compared with the model has exactly 17 points per side, so nothing would differ. The grid of 9 is the one that could show it, and it is never compared with the model directly. I have no sign that the sampler has either fault; the point is that these tests could not tell.

So I want the comparison with the model to be independent of one set of numbers. I describe a placement as a small private record, Square, holding the corner, the step and the size, which can also turn itself into a request for a given dimension id. The comparison moves into assertCarries, which takes a model, a square and a grid and checks every point. The loops then follow the square's own values and cannot drift from the request that was sampled.

I settle on three squares. WIDE is the present one, unchanged. FINE starts at the same corner with 17 points per side but a step of 16, so only the spacing differs from WIDE. CENTRED is the player test's own placement, which changes the size to 9 and runs through negative and positive values on both axes. If FINE fails while WIDE passes, the step is the first suspect, and if only CENTRED fails, the size or the corner is.

With the imagined stretched sampler, FINE exposes the mistake. Point (1, 0) belongs at x -240, z 64, and assertCarries asks the model about exactly that column, while the grid would hold the column at x -224. A single pair of columns may happen to have equal heights, but the check covers 289 points, so hilly ground is very unlikely to hide it. For WIDE the same point is still x -224, as today.

I considered parameterised tests for this, but they would bring in a part of the test library that this class does not use. Plain loops over models and squares suit the style already here. The price is that a failing loop does not say where it was, so I give both assertions a message with the square and the block position. The record's own text form already lists the corner, step and size, which is enough to reproduce a failure by hand.

The assertion that the square holds both land and sea needs care. It is there so that swapped or shifted water flags cannot go unnoticed, and it is known to suit the present square for both models. I cannot assume the same of FINE or CENTRED, since a smaller area may well be all land. I therefore keep that assertion on WIDE alone, for each model, with its message as it stands, and do not ask it of the other two.

A second gap concerns how grids relate to each other. The far terrain nests a finer grid inside a coarser one, as the upload test's comments describe, so the two have to agree on the points they share. I add a test that samples WIDE and FINE from the same model and compares them directly. With steps of 32 and 16 the ratio is 2, so point (1, 2) of the wide grid and point (2, 4) of the fine one both sit at x -224, z 128.

The bound of that loop deserves a look. FINE has 17 points per side, so its last index is 16, and the loop runs while the wide index times the ratio is below 17. That gives wide indices 0 to 8 on each axis, 81 shared points, and never reads beyond the fine grid. Agreement does follow from both grids matching the model, but stating it separately puts the requirement in words and fails with a message about the pair of grids.

In the player test the request now comes from CENTRED, with the planet's own dimension id, so the values sent are still -64, -64, 16 and 9. The comparison of samples stays as it is, because it pins the reply to the direct sample byte for byte. After it I read the received grid point by point against the planet's model. That also covers the reply as a reader uses it, through ground and water, where equal bytes alone say nothing about how they are read back.

Both sampling tests need the tall and the regular model, so the two constructions move into one method, models, with the same settings they have now. The explanation of why there are two goes with them. The choice between tallColumn and column lives in assertCarries, and the remark about it moves there too. The description at the top of the class says what the sampling test covers, so it has to mention the several squares and the shared points.

The extra work is modest: each model goes from 289 compared points to 659 in the sampling test, plus two more grids for the shared points, and no further server start is needed. I stay with the steps 16 and 32 and the sizes 9 and 17 because these tests already sample with them, and both smaller squares lie on ground they already sample. Larger steps might be worth a square later, once it is checked which of them a request may carry. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the far-terrain path from sampling to client upload. A `Grid` sampled from a planet model
- * must match the model's own ground and water at each point, for both a tall and a regular model.
+ * must match the model's own ground and water at each point of several squares, for both a tall and
+ * a regular model, and a finer grid must agree with a coarser one on the points they share.
  * A request sent by a player standing on a planet must come back as the same grid the server would
  * sample directly. When the client's finest grid moves, exactly two uploads follow. Malformed
  * requests and grids are refused, each player has a separate ask budget, and `FarDaylight` shifts
@@ -43,30 +44,66 @@
      */
     private static final Identifier PLANET = Identifier.fromNamespaceAndPath("melnevex_portals", "planet");
 
-    @Test
-    void aGridCarriesEveryPointsGroundAndWater() {
-        // One tall model and one regular one, so both branches of the `isTall` checks below are
-        // exercised.
-        for (PlanetModel model : new PlanetModel[] {
+    /**
+     * Points 32 blocks apart and 17 per side. Point (16, 16), for example, sits at x 256, z 576.
+     */
+    private static final Square WIDE = new Square(-256, 64, 32, 17);
+
+    /**
+     * Starts at the corner of `WIDE` with points half as far apart, so every second point is shared.
+     */
+    private static final Square FINE = new Square(-256, 64, 16, 17);
+
+    /**
+     * A smaller square around x 0, z 0, so it runs through negative and positive positions.
+     */
+    private static final Square CENTRED = new Square(-64, -64, 16, 9);
+
+    /** Where a grid's points lie: its first corner, the blocks between points, the points per side. */
+    private record Square(int x, int z, int step, int size) {
+
+        FarTerrainService.Request request(Identifier planet) {
+            return new FarTerrainService.Request(planet, x, z, step, size);
+        }
+    }
+
+    /** One tall model and one regular one, so both branches of the `isTall` checks are exercised. */
+    private static List<PlanetModel> models() {
+        return List.of(
                 new PlanetModel(PlanetSettings.tall(7L, 32, PlanetSettings.Terrain.HILLS, PlanetSettings.Climate.PLANET, 60)),
                 new PlanetModel(new PlanetSettings(7L, 32, 32, PlanetSettings.Terrain.HILLS,
-                        PlanetSettings.Climate.PLANET, 50, false, false))}) {
-            // Judging by the loop below, the grid starts at x -256, z 64, with points 32 blocks
-            // apart and 17 per side. Point (16, 16), for example, sits at x 256, z 576.
-            FarTerrainService.Request request = new FarTerrainService.Request(PLANET, -256, 64, 32, 17);
-            FarTerrainService.Grid grid = FarTerrainService.sample(model, request);
+                        PlanetSettings.Climate.PLANET, 50, false, false)));
+    }
+
+    /** Checks every point of a grid sampled over `square` against the model's own column there. */
+    private static void assertCarries(PlanetModel model, Square square, FarTerrainService.Grid grid) {
+        for (int gz = 0; gz < square.size(); gz++) {
+            for (int gx = 0; gx < square.size(); gx++) {
+                int x = square.x() + gx * square.step();
+                int z = square.z() + gz * square.step();
+                // Tall models report ground through `tallColumn`, the others through
+                // `column().height()`.
+                int ground = model.isTall() ? model.tallColumn(x, z).ground() : model.column(x, z).height();
+                boolean wet = model.isTall() ? model.tallColumn(x, z).water() : model.column(x, z).water();
+                String at = square + " at x " + x + ", z " + z;
+                assertEquals(ground, grid.ground(gx, gz), at);
+                assertEquals(wet, grid.water(gx, gz), at);
+            }
+        }
+    }
+
+    @Test
+    void aGridCarriesEveryPointsGroundAndWater() {
+        for (PlanetModel model : models()) {
+            for (Square square : List.of(FINE, CENTRED)) {
+                assertCarries(model, square, FarTerrainService.sample(model, square.request(PLANET)));
+            }
+            FarTerrainService.Grid grid = FarTerrainService.sample(model, WIDE.request(PLANET));
+            assertCarries(model, WIDE, grid);
             boolean water = false;
             boolean land = false;
-            for (int gz = 0; gz < 17; gz++) {
-                for (int gx = 0; gx < 17; gx++) {
-                    int x = -256 + gx * 32;
-                    int z = 64 + gz * 32;
-                    // Tall models report ground through `tallColumn`, the others through
-                    // `column().height()`.
-                    int ground = model.isTall() ? model.tallColumn(x, z).ground() : model.column(x, z).height();
-                    boolean wet = model.isTall() ? model.tallColumn(x, z).water() : model.column(x, z).water();
-                    assertEquals(ground, grid.ground(gx, gz));
-                    assertEquals(wet, grid.water(gx, gz));
+            for (int gz = 0; gz < WIDE.size(); gz++) {
+                for (int gx = 0; gx < WIDE.size(); gx++) {
                     water |= grid.water(gx, gz);
                     land |= !grid.water(gx, gz);
                 }
@@ -74,6 +111,23 @@
             // A square of only land or only sea could not reveal water flags that are swapped or
             // shifted.
             assertTrue(water && land, "the sampled square holds land and sea");
+        }
+    }
+
+    @Test
+    void aFinerGridAgreesWithTheCoarserOneOnTheirSharedPoints() {
+        // Point (1, 2) of the wide grid and point (2, 4) of the fine one both sit at x -224, z 128.
+        int ratio = WIDE.step() / FINE.step();
+        for (PlanetModel model : models()) {
+            FarTerrainService.Grid wide = FarTerrainService.sample(model, WIDE.request(PLANET));
+            FarTerrainService.Grid fine = FarTerrainService.sample(model, FINE.request(PLANET));
+            for (int gz = 0; gz * ratio < FINE.size(); gz++) {
+                for (int gx = 0; gx * ratio < FINE.size(); gx++) {
+                    String at = "wide point " + gx + ", " + gz;
+                    assertEquals(wide.ground(gx, gz), fine.ground(gx * ratio, gz * ratio), at);
+                    assertEquals(wide.water(gx, gz), fine.water(gx * ratio, gz * ratio), at);
+                }
+            }
         }
     }
 
@@ -86,7 +140,7 @@
         try {
             // The request is sent while the player stands on the planet it names.
             player.teleportTo(planet, 8.5, 120, 8.5, Set.of(), 0, 0, true);
-            FarTerrainService.Request request = new FarTerrainService.Request(planet.dimension().identifier(), -64, -64, 16, 9);
+            FarTerrainService.Request request = CENTRED.request(planet.dimension().identifier());
             // The client's own far terrain asks on its ticks; a fresh window keeps this ask within the player's budget.
             FarTerrainService.BUDGET.forget(player.getUUID());
             // Marks where the sent list ends, so only payloads sent after the request are
@@ -102,6 +156,8 @@
             // Compares the reply byte for byte with a direct sample of the planet's own generator
             // model.
             assertArrayEquals(FarTerrainService.sample(model, request).samples(), grid.samples());
+            // The sampler is on both sides above, so the reply is also read back against the model.
+            assertCarries(model, CENTRED, grid);
         } finally {
             // Moves the player home before the planet is deleted.
             player.teleportTo(launcher.server().overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, true);
